Starting an inspection with startInspection or startLargetInspection can lose the device's start reply or its first data if they arrive before the send callback has run. Whatever the device sends after the start command must reach that inspection, so that its start is reported and no readings go missing.

Both startInspection and startLargetInspection send the header first, and only inside the send callback do they create the chunk list, build the receiver and call setReceive. Until that callback runs, the new receiver does not exist. A device that answers quickly can notify before the write is reported as complete, and that notification then goes to whatever receiver an earlier command left behind, or to none.

The order should be reversed: build the list and the receiver, call setReceive, then send. The receiver takes nothing from the callback, whose two arguments are both ignored, so nothing forces it to be built there. Buffering early notifications and replaying them later would also work, but it needs extra state for a problem that ordering alone solves. The callback then has no work left, so I pass an empty lambda to send. In startInspection, the comment explaining what `this` means inside the lambda no longer applies and has to go; `this` is still the view model that the receiver is given.

Suppose the start reply comes in two chunks, A before the send callback and B after it. Today A misses the new receiver, whose list starts empty and can only collect B, so onStart probably never fires. With the receiver installed first, A and B both reach it in order. If both chunks arrive after the callback, the receiver gets A and B either way.

One consequence is that the previous receiver is replaced even if the send then fails. A late reply to an earlier command can also reach the inspection receiver slightly sooner than today; it probably ignores foreign type codes, but that has to be checked. It also has to be checked that send leaves the installed receiver alone. A test should use a fake BLE manager that delivers the start reply before invoking the send callback, and assert for both functions that onStart is called and that the first data frame is delivered. ClientActivity calls startInspection with the same arguments as before.

@@ -246,13 +246,12 @@
 
         val header = DevComHeader(DevComTypes.INSPECTION_REQUEST.code, 0, 0)
 
-        mBleManager.send(device, header.toByteArray()) { _, _ ->
-            val list = arrayListOf<ByteArray>()
-            // Inside this function-type lambda, this refers to the PeripheralViewModel, which is
-            // passed to the receiver together with the callbacks and both maps.
-            val fn = inspectionReceiver(list, onError,onStrErrot,onStart, onReceiveData, sensorDatas, totalDataLen,this)
-            mBleManager.setReceive(fn)
-        }
+        // The receiver is installed before the start command is sent, because the device may
+        // answer before the send callback runs.
+        val list = arrayListOf<ByteArray>()
+        val fn = inspectionReceiver(list, onError,onStrErrot,onStart, onReceiveData, sensorDatas, totalDataLen,this)
+        mBleManager.setReceive(fn)
+        mBleManager.send(device, header.toByteArray()) { _, _ -> }
     }
 
     fun startLargetInspection(
@@ -270,11 +269,11 @@
         // largeInspectionReceiver receives the callbacks but not the two maps built above.
         val header = DevComHeader(DevComTypes.LARGERINSPECTION_REQUEST.code, 0, 0)
 
-        mBleManager.send(device, header.toByteArray()) { _, _ ->
-            val list = arrayListOf<ByteArray>()
-            val fn = largeInspectionReceiver(list, onError,onStrErrot,onStart, onReceiveData)
-            mBleManager.setReceive(fn)
-        }
+        // As in startInspection, the receiver has to be in place before the command is sent.
+        val list = arrayListOf<ByteArray>()
+        val fn = largeInspectionReceiver(list, onError,onStrErrot,onStart, onReceiveData)
+        mBleManager.setReceive(fn)
+        mBleManager.send(device, header.toByteArray()) { _, _ -> }
     }
 
 
